Saving a goods-to-channel sync record accepts any sync code the caller supplies, even one that another record of the same tenant already holds. A batch can also contain the same code twice, and an update can move a record onto a code that is already taken. The code-keyed operations assume a tenant and code pick out one row. Delete by code fails once two rows match, and lookup by code can stop finding anything. Saves and updates should refuse a sync code already in use for the tenant, or repeated within one batch, and write nothing when they do.

The service keys its public code-based operations on a pair: the tenant code and the sync code, passed to the mapper under "tenantCode" and "goodsChannelSynCode". The delete wrapper behind deletegoodsChannelSynByCode demands that exactly one row goes away, and any other count raises ".delgoodsChannelSynModelByCode.num". The lookup wrapper behind getgoodsChannelSynByCode calls getByCode, which returns a single model. When it throws, the wrapper logs the error and gives back null.

The save path never checks that this pair is unique. setgoodsChannelSynDefault draws a code from getNo only when the incoming code is blank, and a supplied code goes straight through. createRsGoodsChannelSyn only runs checkgoodsChannelSyn, which looks at the tenant code and nothing else. So nothing stops a second row with the same tenant and code. In savegoodsChannelSynBatch every element goes through createRsGoodsChannelSyn and then one insertBatch call, so two elements of one list can carry the same code. updategoodsChannelSyn copies the domain over the loaded row, code included, and writes it back by primary key. That lets an update take over a code that another row already owns.

Here is the concrete consequence. Tenant "T1" saves a record with synCode "A1", and later a second record with synCode "A1". Today both inserts succeed. A later deletegoodsChannelSynByCode("T1", "A1") gets a delete count of 2 and throws ".delgoodsChannelSynModelByCode.num", and the exception comes after the delete statement has already run. getgoodsChannelSynByCode("T1", "A1") probably makes the single-result mapper call fail. The wrapper turns that failure into null, so the caller sees no record at all, although there are two.

I want the uniqueness rule enforced where the rows are created and changed. Fixing it at read time is the wrong end. Making the code-keyed delete tolerate several rows, for instance, would quietly remove more than one record and would change a contract that callers probably rely on. A unique index in the database would also close the concurrent case. That is a schema change, though, and out of reach of this class, so I keep to what the service can do through its mapper.

The check needs a lookup that does not swallow errors. getgoodsChannelSynModelByCode logs and returns null on failure. If the uniqueness check used it, a failing query would read as "code is free" and let the duplicate through. So I add a separate lookup for the check that builds the same two-key map and calls getByCode. It rethrows any mapper error as an ApiException with the ".ex" suffix, like the write wrappers do. One side effect is worth stating. If a tenant already has duplicate rows from before this change, getByCode probably throws for that code. The save then aborts rather than adding a third row, and I am content with that.

On top of that lookup sits a check that follows the style of checkgoodsChannelSyn. It returns an empty string when the code is free and a message otherwise, so callers turn it into an ApiException the same way. A blank code is not looked up. On a save, that only happens when getNo produced nothing, and asking the mapper about an empty code would tell me nothing useful. Whether getByCode also filters on dataState I do not know. If it does, a code held only by a logically deleted row would count as free, which seems acceptable.

In createRsGoodsChannelSyn the check runs after setgoodsChannelSynDefault. That way it sees the code that will actually be stored, whether the caller supplied it or getNo generated it. A supplied code is the main risk, but a generated code can also collide with an earlier hand-picked one, so I check both. The failure code is ".savegoodsChannelSyn.checkgoodsChannelSynCode", next to the existing ".savegoodsChannelSyn.checkgoodsChannelSyn". makegoodsChannelSyn can return null when the bean copy fails, so the check is guarded against a null model. That case keeps whatever it does today.

The batch needs one more check that the database lookup cannot provide. Nothing is inserted until the loop ends, so two equal codes in the same list both pass the lookup. While looping, I keep a map from tenant code to a set of codes already seen in this batch. If a set refuses a code, the method throws ".savegoodsChannelSynBatch.checkgoodsChannelSynCode". I use a map of sets rather than one set of joined strings so that no separator can make two different pairs look the same. Equal codes under different tenants are fine, just as they are for single saves. Because the throw happens inside the loop and before savegoodsChannelSynBatchModel, the whole batch is still rejected with no rows written. That matches the existing rule for invalid entries. The batch still returns the last element's code, so that comment and behaviour stay.

For updates the check must not trip over the row's own code. The loaded model is passed into makegoodsChannelSyn, which copies onto that same object. So I take the stored tenant and code from oldRsGoodsChannelSyn before the copy. After the copy I look up only when the pair has changed. The stored row still holds the old pair, so any match for the new pair must be a different row, and I can skip comparing ids. Comparing possibly-null strings needs a small null-safe helper. I write it in the file rather than guessing at what the project's StringUtils offers.

Take an update that carries a blank or null synCode, where the copy probably writes null onto the model. The pair then differs, the check treats the blank code as free, and updateByPrimaryKeySelective skips null fields, so the stored code stays. For a changed code that another row of the tenant holds, the update throws ".updategoodsChannelSyn.checkgoodsChannelSynCode" before setgoodsChannelSynUpdataDefault and the mapper call, so nothing is written.

Now the same examples under the new lines. A single save of ("T1", "A1") when "A1" exists throws ".savegoodsChannelSyn.checkgoodsChannelSynCode" with the message "SynCode已存在:A1;", and no insert happens. A batch of two domains with tenant "T1" and synCode "A1" fails on the second element with ".savegoodsChannelSynBatch.checkgoodsChannelSynCode" and "SynCode重复:A1;", and insertBatch is never called. A batch of ("T1","A1") and ("T2","A1") passes the in-batch check, because the tenants differ.

Callers will notice these new exceptions where they previously got a successful write, plus one extra getByCode query per saved row. Everything else stays as it is: generated codes, timestamps, the returned code, the state-change methods and the read methods. I also correct the class comment and the comments on the code-keyed delete and lookup, so they describe the rule now kept at save time. Two concurrent saves of the same new code can still both pass the check, and only a database constraint would close that.

Tests should pin down several cases. A single save with a taken code throws the new save error and never calls insert. A batch with a repeated code for one tenant throws before insertBatch, while equal codes under different tenants go through. An update that keeps its own code performs no lookup and succeeds. An update onto a taken code throws and never calls updateByPrimaryKeySelective. A mapper error during the check surfaces as the ".ex" ApiException instead of allowing the write.

@@ -4,7 +4,9 @@
  * methods validate the domain, build or load a model, stamp timestamps and then call a private
  * wrapper around one mapper method. Read wrappers log mapper errors and return null or zero, while
  * write wrappers wrap errors in ApiException and also throw when the affected row count is not the
- * expected one. The mapper is supplied through its setter and must be set before any call.
+ * expected one. Saves and updates also refuse a sync code that another row of the same tenant
+ * already holds, so the code-keyed lookup and delete keep finding a single row. The mapper is
+ * supplied through its setter and must be set before any call.
  */
 package com.talvibex.laser.service.resources.service.impl;
 
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 渠道商品对应关系
@@ -184,8 +188,48 @@
     }
 
     /**
+     * Lookup used only by the sync code check. Unlike the read wrapper above, a mapper error is
+     * not reported as null: a failed query must not let a possibly duplicate code through, so it
+     * is rethrown under the ".ex" code.
+     */
+    private RsGoodsChannelSyn getgoodsChannelSynModelByCodeForCheck(String tenantCode, String synCode) throws ApiException {
+        Map<String, Object> map=new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("goodsChannelSynCode", synCode);
+        try {
+            return rsGoodsChannelSynMapper.getByCode(map);
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE + ".getgoodsChannelSynModelByCodeForCheck.ex", e);
+        }
+    }
+
+    /**
+     * Returns an empty string when the sync code is free for the tenant, otherwise a message that
+     * callers turn into an ApiException. A blank code is not looked up.
+     */
+    private String checkgoodsChannelSynCodeUnique(String tenantCode, String synCode) throws ApiException {
+        if (StringUtils.isBlank(synCode)) {
+            return "";
+        }
+        RsGoodsChannelSyn existing = getgoodsChannelSynModelByCodeForCheck(tenantCode, synCode);
+        if (null != existing) {
+            return "SynCode已存在:" + synCode + ";";
+        }
+        return "";
+    }
+
+    /**
+     * Null-safe string comparison for the tenant and sync code pair.
+     */
+    private boolean sameText(String left, String right) {
+        return null == left ? null == right : left.equals(right);
+    }
+
+    /**
      * Requires exactly one deleted row: no match (0) and several matches (2 or more) both raise
-     * the ".num" error after the delete call.
+     * the ".num" error after the delete call. Saves and updates refuse a code the tenant already
+     * holds, so several matches can only come from rows written before that check or outside
+     * this class.
      */
     private void delgoodsChannelSynModelByCode(Map<String, Object> map) {
         if (null == map || map.isEmpty()){
@@ -367,7 +411,8 @@
 
  	/**
  	 * Shared by the single and batch saves: validation fails before any model is built, so nothing
- 	 * reaches the mapper.
+ 	 * reaches the mapper. After defaults are filled, the stored sync code (supplied or generated)
+ 	 * must not already belong to another row of the same tenant.
  	 */
  	private RsGoodsChannelSyn createRsGoodsChannelSyn(RsGoodsChannelSynDomain rsGoodsChannelSynDomain){
  		
@@ -377,12 +422,19 @@
         }
         RsGoodsChannelSyn rsGoodsChannelSyn=makegoodsChannelSyn(rsGoodsChannelSynDomain,null);
         setgoodsChannelSynDefault(rsGoodsChannelSyn);
+        if (null != rsGoodsChannelSyn) {
+            String checkCode = checkgoodsChannelSynCodeUnique(rsGoodsChannelSyn.getTenantCode(), rsGoodsChannelSyn.getSynCode());
+            if(StringUtils.isNotBlank(checkCode)){
+                throw new ApiException(SYS_CODE+".savegoodsChannelSyn.checkgoodsChannelSynCode", checkCode);
+            }
+        }
         return rsGoodsChannelSyn;
     }
 	
     @Override
     public String savegoodsChannelSyn(RsGoodsChannelSynDomain rsGoodsChannelSynDomain) throws ApiException {
-    	// The generated or supplied sync code is read after the insert and returned.
+    	// The generated or supplied sync code, already checked to be free for the tenant, is read
+    	// after the insert and returned.
     	RsGoodsChannelSyn rsGoodsChannelSyn = createRsGoodsChannelSyn(rsGoodsChannelSynDomain);
         savegoodsChannelSynModel(rsGoodsChannelSyn); 
         return rsGoodsChannelSyn.getSynCode();
@@ -390,7 +442,8 @@
 
     /**
      * Every domain is validated and defaulted before the single batch insert, so one invalid entry
-     * aborts the whole batch with no rows written. Only the last element's sync code is returned;
+     * aborts the whole batch with no rows written. The same holds for a sync code already used by
+     * the tenant, or repeated for one tenant inside the list. Only the last element's sync code is returned;
      * for a list of three, the first two codes are not reported. A null or empty list returns
      * null.
      */
@@ -400,10 +453,23 @@
             return null;
         }
         List<RsGoodsChannelSyn> rsGoodsChannelSynList = new ArrayList<RsGoodsChannelSyn>();
+        // Sync codes already taken inside this batch, per tenant; the database check cannot see
+        // them because nothing is inserted until the loop is done.
+        Map<String, Set<String>> batchCodeMap = new HashMap<String, Set<String>>();
         String code= "";
         for(RsGoodsChannelSynDomain rsGoodsChannelSynDomain : rsGoodsChannelSynDomainList){
         	RsGoodsChannelSyn rsGoodsChannelSyn = createRsGoodsChannelSyn(rsGoodsChannelSynDomain);
             code = rsGoodsChannelSyn.getSynCode();
+            if (StringUtils.isNotBlank(code)) {
+                Set<String> tenantCodeSet = batchCodeMap.get(rsGoodsChannelSyn.getTenantCode());
+                if (null == tenantCodeSet) {
+                    tenantCodeSet = new HashSet<String>();
+                    batchCodeMap.put(rsGoodsChannelSyn.getTenantCode(), tenantCodeSet);
+                }
+                if (!tenantCodeSet.add(code)) {
+                    throw new ApiException(SYS_CODE + ".savegoodsChannelSynBatch.checkgoodsChannelSynCode", "SynCode重复:" + code + ";");
+                }
+            }
             rsGoodsChannelSynList.add(rsGoodsChannelSyn);
         }
         savegoodsChannelSynBatchModel(rsGoodsChannelSynList);
@@ -443,7 +509,20 @@
         if(null==oldRsGoodsChannelSyn){
        		throw new ApiException(SYS_CODE + ".updategoodsChannelSyn.null","数据为空");
         }
+        // makegoodsChannelSyn copies onto the loaded object itself, so the stored tenant and code
+        // are taken before the copy.
+        String oldTenantCode = oldRsGoodsChannelSyn.getTenantCode();
+        String oldSynCode = oldRsGoodsChannelSyn.getSynCode();
         RsGoodsChannelSyn rsGoodsChannelSyn=makegoodsChannelSyn(rsGoodsChannelSynDomain,oldRsGoodsChannelSyn);
+        // Only a changed tenant/code pair is looked up: the unchanged pair belongs to this row, and
+        // any match for a new pair must be another row.
+        if (null != rsGoodsChannelSyn
+                && !(sameText(oldTenantCode, rsGoodsChannelSyn.getTenantCode()) && sameText(oldSynCode, rsGoodsChannelSyn.getSynCode()))) {
+            String checkCode = checkgoodsChannelSynCodeUnique(rsGoodsChannelSyn.getTenantCode(), rsGoodsChannelSyn.getSynCode());
+            if(StringUtils.isNotBlank(checkCode)){
+                throw new ApiException(SYS_CODE+".updategoodsChannelSyn.checkgoodsChannelSynCode", checkCode);
+            }
+        }
         setgoodsChannelSynUpdataDefault(rsGoodsChannelSyn);
         updategoodsChannelSynModel(rsGoodsChannelSyn);
     }
@@ -481,7 +560,8 @@
     }
 
     /**
-     * A blank tenant or code returns null rather than throwing.
+     * A blank tenant or code returns null rather than throwing. Saves and updates keep the code
+     * unique per tenant, so a hit is the only row holding it.
      */
     @Override
     public RsGoodsChannelSyn getgoodsChannelSynByCode(String tenantCode, String goodsChannelSynCode) throws ApiException {
